The sound tests only ever ask whether any clip is playing, so they cannot tell one clip playing from two playing together. Nor does any test check that switching between the two clips of a freshly built queue stops the old one and plays the new one. A worker that forgets to stop the previous clip would pass today. These tests should cover that.

The `anyPlaying` helper walks the queue from index 0 until `getTask` returns null. It returns true as soon as one task reports `isPlaying()`. That answers "is everything silent", which is what the hidden-app and out-of-range checks need. It cannot answer "is only the current clip playing". The second test on a fresh queue only ever plays clip 1 and then clip 0, with clip 1 released and a pause in between, so nothing there shows a plain switch from one clip to the other. The first test does show that `soundEffects.play(5, false)` stops clip 4. That goes through `GameMain`'s queue and the effect-index mapping, not through a bare `TaskQueue` driven by its own worker.

I want a counting helper alongside the boolean one. Rather than keep two copies of the same scan, `anyPlaying` becomes `countPlaying(queue) > 0`. The loop's null-terminated bound and its comment move unchanged into `countPlaying`, so every existing `anyPlaying` call still gets exactly the answer it gets now. On the game's queue, which holds tasks up to index 6 and none at 7, the scan still visits indices 0 through 6. One playing clip gives a count of 1 and `anyPlaying` true. No playing clip gives 0 and false, just as before.

Next comes a new test that builds its own queue with the same two clips the second test uses: "menu" at index 0 and "pickup" at index 1. It starts the worker first and then switches, which is the ordinary order, while the existing test covers the switch made before the worker waits. After `switchTo(0)` it waits for clip 0 and checks that the count is 1. After `switchTo(1)` it waits for clip 1, checks that clip 0 is silent and that the count is still 1. It then switches back to 0. That clip was only stopped, not released, so it should play again, and clip 1 should then be silent. This last step probably holds given the existing comment that switching to a stopped clip replays it, but it still has to be checked against the worker. With a worker that starts the new clip but forgets to stop the old one, after the switch to 1 the present helper gives `anyPlaying` true and notices nothing. The new check sees a count of 2 and fails.

I use `assertTrue(countPlaying(queue) == 1)` rather than `assertEquals`. `assertTrue` is already imported and so far unused, so no new import is needed. The new test waits with `Emulator.waitFor` for each clip to start, as the other tests do. It checks the old clip straight after, as the first test does after switching from 4 to 5. It needs no fixed pause, because every assertion follows a positive wait.

Nothing else in the file changes. The existing tests keep every assertion, and the header comment stays accurate, since it still correctly describes the first and second tests.

@@ -28,14 +28,20 @@
         Emulator.start();
     }
 
+    private static int countPlaying(TaskQueue queue)
+    {
+        // getTask returns null past the last task, which ends the scan.
+        int playing = 0;
+        for (int i = 0; queue.getTask(i) != null; i++)
+            if (queue.getTask(i).isPlaying())
+                playing++;
+
+        return playing;
+    }
+
     private static boolean anyPlaying(TaskQueue queue)
     {
-        // getTask returns null past the last task, which ends the scan.
-        for (int i = 0; queue.getTask(i) != null; i++)
-            if (queue.getTask(i).isPlaying())
-                return true;
-
-        return false;
+        return countPlaying(queue) > 0;
     }
 
     @Test
@@ -106,4 +112,27 @@
         Emulator.pause(300);
         assertFalse(anyPlaying(queue));
     }
+
+    @Test
+    public void switchingBetweenClipsOnAFreshQueueKeepsExactlyOnePlaying()
+    {
+        TaskQueue queue = new TaskQueue();
+        queue.addTask("menu", 2, 0, 40);
+        queue.addTask("pickup", 2, 0, 60);
+        queue.start();
+
+        queue.switchTo(0);
+        Emulator.waitFor(() -> queue.getTask(0).isPlaying());
+        assertTrue("only the current clip plays", countPlaying(queue) == 1);
+        // Switching to the other clip stops the one before it.
+        queue.switchTo(1);
+        Emulator.waitFor(() -> queue.getTask(1).isPlaying());
+        assertFalse("switching stops the clip before", queue.getTask(0).isPlaying());
+        assertTrue(countPlaying(queue) == 1);
+        // Switching back plays the first clip again, since it was stopped and not released.
+        queue.switchTo(0);
+        Emulator.waitFor(() -> queue.getTask(0).isPlaying());
+        assertFalse(queue.getTask(1).isPlaying());
+        assertTrue(countPlaying(queue) == 1);
+    }
 }
